The OCR screen tests cover a single full label, typed top to bottom. Several behaviours have no test. A cancel could leave the old blocks' types claimed, and nothing would catch it. A tap that lands on empty frame could change a type. Accepting with nothing typed might overwrite the form. A single street line might come out with stray joining. The helpers also only work with the first camera and the one hard-coded label. These cases should be pinned down so that later work on the review logic can't break them unnoticed.

Today `startPreviewAndShowLabel` does three jobs in one go. It fires `surfaceCreated` on every holder callback, reads the camera by reflection and asserts that it is previewing. It then pushes a frame built from the fixed `LABEL` through `invokePreviewCallback`, idles, and collects the overlay's graphics sorted by y. Because all of this is fused, no test can hand a second frame to the camera that cancel restarts. No test can show a label other than the eight-line one either, since the method always calls `frame(LABEL)`.

The second test gets as far as cancel. It checks that `camera(ocr)` returns a new object that is previewing and that the overlay is empty, then checks the buttons and a restart that finds no camera. It never checks what happens to types once new blocks arrive. The type cycling rests on "a type another block holds is skipped". If the screen kept counting the old, cleared blocks as holders, the first frame after a cancel would start with every type occupied. The current tests would not notice.

To reach that case I split the helper. `startPreview` keeps the surface and camera part and returns the camera. `showLabel(Camera, String...)` feeds a frame with the given lines and refreshes `overlay` and `blocks`. `startPreviewAndShowLabel` stays as a two-line composition. The three existing tests that call it keep working without a change, and the header comment and the field comment, which name that method as the place the blocks are collected, are reworded.

I considered making `startPreviewAndShowLabel` take the lines as a parameter instead. That would still fire `surfaceCreated` again on the restarted camera. After cancel the restarted camera is already previewing, as the existing assertion shows, so running the surface callbacks a second time would test a path the app never takes. Keeping the frame delivery separate lets the test reuse it on `camera(ocr)` exactly as the camera would.

The new cancel test types every block once and then cancels. It shows `LABEL` to the restarted camera and asserts that the texts read back in print order and that every new block is `UNKNOWN`. Then it takes a photo and taps block 0 four times and block 6 six times. If the old holders were forgotten, block 0 goes UNKNOWN, first type, second, third, STREET. Block 6 goes through the same three, STREET (the second holder is allowed), CITY, POSTCODE.

Under a stale state, with the old blocks still holding all seven types, block 0's first tap would find every type full and skip through to UNKNOWN. So the assertions on STREET and POSTCODE tell the two behaviours apart.

Stray taps come next. The current `tap` always aims at a block's bounding-box centre, so a tap that misses every block cannot be expressed. I move the coordinate work into `tapFrame(OcrGraphic, float, float, int)`, which takes a frame point plus a block to map it through `translateX` and `translateY`. `tap` becomes a call to it with the box centre. The double-tap spacing and the decor-view dispatch stay in one place.

The mapping probably comes from the overlay's scale, which all blocks share, so any block can serve as the mapper. That is the one assumption in the helper, and the comment says so.

For the miss I pick the frame point (620, 20). `frame` draws every line from x 40 at 36-point sans, and the first baseline sits at 480·1/9 + 12 = 65. A point 20 pixels down is above the top line's glyphs, and the longest line, "12 Harbour Street", ends well short of x 620. Three taps there in review should leave all eight blocks `UNKNOWN`. The test then types block 3 as STREET with four taps and adds one more stray tap, to show that a miss does not move a block that already holds a type.

The accept path is tested only with at least one typed block. The photo test types only the postcode and shows that company and contact name survive. Nothing shows that an accept with no typed block changes nothing at all.

I read company, contact name and postcode from `address.getTaskAddress()` into local strings before the preview starts. I copy the values rather than keep the `Address`, in case the getter hands back the same mutable object that accept later fills. After take-photo, accept and the same `waitFor` on the router top, all three must still match. This is the model the existing photo test reads, so it does not depend on the form's view surviving while OCR is on top.

The form test checks that two STREET blocks are joined with a space. It does not check that a single street block fills the field without a stray separator. With `showLabel` I can show a two-line label, "12 Harbour Street" and "SE1 7EH". `frame` puts their baselines at 480·1/3 + 12 = 172 and 480·2/3 + 12 = 332. The first assertion is that `texts()` gives exactly those two lines. Block 0 then gets four taps to STREET and block 1 six taps to POSTCODE. Block 1 passes STREET because a single holder leaves room for a second, then goes on through CITY.

After accept, `fields(address.getView())` is read the same way as in the form test. That test's expected list puts street third and postcode fourth, so indices 2 and 3 must be "12 Harbour Street" and "SE1 7EH". A leading or trailing space from joining with an absent second street would show up there.

Nothing in the existing cases changes. `startPreviewAndShowLabel` still returns the previewing camera after the label frame, and `tap(block, times)` still sends the same events to the same screen point, since `tapFrame` computes it from the same box centre. No new imports are needed. The new tests use only `assertEquals`, `OCRType`, `OcrGraphic`, `Camera`, `Address`, `Arrays`, `List` and the helpers already in the file.

@@ -1,11 +1,12 @@
 /*
  * Runs the OCR capture screen end to end. A back camera is registered before each test, and each
  * test logs in, adds a task and opens OcrController from the collection address's camera button.
- * startPreviewAndShowLabel fires the preview surface callbacks, feeds the shadow camera a
- * synthetic NV21 frame of the printed label and collects the recognised blocks sorted top to
- * bottom. Taps are sent as touch events at each block's centre. The tests check how taps assign
- * types, how accept fills the form and stores the photo, how cancel restarts the camera, and what
- * a refused camera permission does.
+ * startPreview fires the preview surface callbacks, and showLabel feeds a camera a synthetic NV21
+ * frame of printed lines and collects the recognised blocks sorted top to bottom, so a camera
+ * restarted by cancel can be fed too. Taps are sent as touch events at a frame point, by default
+ * a block's centre. The tests check how taps assign types, what a tap beside every block does,
+ * how accept fills the form and stores the photo, how cancel restarts the camera and forgets the
+ * types, and what a refused camera permission does.
  */
 package pl.eltanix.medilog.client.screens.ocr;
 
@@ -74,8 +75,8 @@
             "12 Harbour Street", "Flat 3", "London", "SE1 7EH", "020 7946 0011"};
 
     /**
-     * These fields are set by openOcr and startPreviewAndShowLabel, so each test must call those
-     * before using them.
+     * These fields are set by openOcr and by showLabel, directly or through
+     * startPreviewAndShowLabel, so each test must call those before using them.
      */
     private MainActivity main;
     private AddressController address;
@@ -170,6 +171,29 @@
     }
 
     @Test
+    public void cancelForgetsTheTypesAndTheNextFrameIsReadAfresh() throws Exception {
+        openOcrWithCameraPermission();
+        startPreviewAndShowLabel();
+        click(R.id.takePhotoButton);
+        // one tap each, as in the form test, so every type is held by a block
+        for (OcrGraphic block : blocks) tap(block);
+
+        click(R.id.cancelPhotoButton);
+        // The restarted camera is already previewing, so the label goes straight to it.
+        showLabel(camera(ocr), LABEL);
+        assertEquals(Arrays.asList(LABEL), texts());
+        for (OcrGraphic block : blocks) assertEquals(OCRType.UNKNOWN, block.getOcrType());
+
+        click(R.id.takePhotoButton);
+        // Were the cleared blocks still holding their types, the first tap would find every type
+        // full and wrap to UNKNOWN. Forgotten, four taps reach STREET and six reach POSTCODE.
+        tap(blocks.get(0), 4);
+        assertEquals(OCRType.STREET, blocks.get(0).getOcrType());
+        tap(blocks.get(6), 6);
+        assertEquals(OCRType.POSTCODE, blocks.get(6).getOcrType());
+    }
+
+    @Test
     public void acceptKeepsThePhotoForTheTaskAndUnreadFields() throws Exception {
         openOcrWithCameraPermission();
         // The address is read before OCR so that company and contact name can be compared after
@@ -198,12 +222,69 @@
     }
 
     @Test
+    public void tapsBesideEveryBlockAssignNoType() throws Exception {
+        openOcrWithCameraPermission();
+        startPreviewAndShowLabel();
+        click(R.id.takePhotoButton);
+        // Every line is printed from x 40 and none reaches the right edge, and the first baseline
+        // is at 65, so the frame point (620, 20) lies outside every block.
+        tapFrame(blocks.get(0), 620, 20, 3);
+        for (OcrGraphic block : blocks) assertEquals(OCRType.UNKNOWN, block.getOcrType());
+        // a stray tap also leaves a block that already holds a type where it is
+        tap(blocks.get(3), 4);
+        tapFrame(blocks.get(0), 620, 20, 1);
+        assertEquals(OCRType.STREET, blocks.get(3).getOcrType());
+    }
+
+    @Test
     public void refusedCameraPermissionClosesTheScreen() {
         openOcr();
         // Without the grant, opening the screen requests the camera permission, and the collection
         // address controller stays on top of the new-task router.
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(top(newTaskRouter()) instanceof MultitaskCollectionAddressController);
+    }
+
+    @Test
+    public void acceptWithNoTypedBlockLeavesTheAddressAsItWas() throws Exception {
+        openOcrWithCameraPermission();
+        // The values are copied, not the Address, in case accept fills the same object.
+        Address before = address.getTaskAddress();
+        String company = before.getCompany();
+        String contactName = before.getContactName();
+        String postcode = before.getPostcode();
+        startPreviewAndShowLabel();
+        click(R.id.takePhotoButton);
+        click(R.id.acceptPhotoButton);
+        waitFor("the OCR screen to close", () -> top(newTaskRouter()) != ocr);
+
+        Address after = address.getTaskAddress();
+        assertEquals(company, after.getCompany());
+        assertEquals(contactName, after.getContactName());
+        assertEquals(postcode, after.getPostcode());
+    }
+
+    @Test
+    public void aLoneStreetBlockFillsTheStreetUnjoined() throws Exception {
+        openOcrWithCameraPermission();
+        Camera camera = startPreview();
+        showLabel(camera, "12 Harbour Street", "SE1 7EH");
+        assertEquals(Arrays.asList("12 Harbour Street", "SE1 7EH"), texts());
+
+        click(R.id.takePhotoButton);
+        // Four taps reach STREET; STREET still has room for a second block, so six taps pass it
+        // and CITY and stop on POSTCODE.
+        tap(blocks.get(0), 4);
+        tap(blocks.get(1), 6);
+        assertEquals(OCRType.POSTCODE, blocks.get(1).getOcrType());
+        click(R.id.acceptPhotoButton);
+        waitFor("the OCR screen to close", () -> top(newTaskRouter()) != ocr);
+
+        // As in the form test, street is the third field and postcode the fourth; a single street
+        // block carries no joining space.
+        List<String> form = fields(address.getView());
+        assertEquals("12 Harbour Street", form.get(2));
+        assertEquals("SE1 7EH", form.get(3));
     }
 
     private void openOcrWithCameraPermission() {
@@ -230,6 +311,13 @@
 
     /** The surface comes up, the camera starts and hands over a frame of the printed label. */
     private Camera startPreviewAndShowLabel() throws Exception {
+        Camera camera = startPreview();
+        showLabel(camera, LABEL);
+        return camera;
+    }
+
+    /** The surface comes up and the camera starts its preview, before any frame is handed over. */
+    private Camera startPreview() throws Exception {
         SurfaceView surface = (SurfaceView) ((ViewGroup) ocr.getView().findViewById(R.id.preview)).getChildAt(0);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
         // The callback list is copied, so a callback that adds or removes callbacks during
@@ -237,16 +325,24 @@
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) callback.surfaceCreated(holder);
         Camera camera = camera(ocr);
         assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
+    /**
+     * The camera hands over a frame with the given lines printed, and the blocks recognised in it
+     * replace those collected before. It also serves a camera restarted by cancel, whose preview
+     * is already running.
+     */
+    private void showLabel(Camera camera, String... lines) {
         // The frame goes in through the preview callback, as the camera would deliver it, and idle
         // lets the result reach the overlay.
-        shadowOf(camera).invokePreviewCallback(frame(LABEL));
+        shadowOf(camera).invokePreviewCallback(frame(lines));
         idle();
         overlay = ocr.getView().findViewById(R.id.graphicOverlay);
         blocks = new ArrayList<>(overlay.getGraphics());
         // Sorting by y puts the blocks in the label's line order, whatever order the overlay keeps
         // them in.
         blocks.sort((a, b) -> Float.compare(a.getY(), b.getY()));
-        return camera;
     }
 
     private List<String> texts() {
@@ -272,13 +368,20 @@
 
     /** Taps the block's middle on screen; each tap is confirmed once the double-tap time has passed. */
     private void tap(OcrGraphic block, int times) {
+        tapFrame(block, block.getText().getBoundingBox().centerX(), block.getText().getBoundingBox().centerY(), times);
+    }
+
+    /**
+     * Taps the frame point (frameX, frameY) on screen, which need not lie in any block. Any block
+     * of the frame can map the point, as the mapping comes from the overlay they share.
+     */
+    private void tapFrame(OcrGraphic mapper, float frameX, float frameY, int times) {
         int[] origin = new int[2];
         overlay.getLocationOnScreen(origin);
-        // The box centre is in frame coordinates: translateX and translateY map it into the
-        // overlay, and the overlay's screen origin is added because the events go to the decor
-        // view.
-        float x = origin[0] + block.translateX(block.getText().getBoundingBox().centerX());
-        float y = origin[1] + block.translateY(block.getText().getBoundingBox().centerY());
+        // The point is in frame coordinates: translateX and translateY map it into the overlay,
+        // and the overlay's screen origin is added because the events go to the decor view.
+        float x = origin[0] + mapper.translateX(frameX);
+        float y = origin[1] + mapper.translateY(frameY);
         View window = main.getWindow().getDecorView();
         for (int i = 0; i < times; i++) {
             long t = SystemClock.uptimeMillis();
